An item definition can name only one inventory slot today. Menus often repeat the same item in several slots, like filler panes, a border or a duplicated button. That currently takes one near-identical definition per slot, copied again whenever the material, name or lore changes.

An item should be able to list several slots alongside the existing single slot. Code needs a way to read the full set of slots and to ask whether a given slot belongs to the item. Existing files with only a single slot must behave exactly as they do now.

Today the class holds `slot` as a single int defaulting to -1, and `slot()` hands that value back untouched. The only other field that describes placement is nothing at all, so a definition is tied to exactly one position in an inventory. Whoever lays out a menu with repeated items has to copy the whole spec, and every copy has to be kept in step when the material, name, lore or actions change. That is a gap in what this class is meant to describe: one item definition. The repetition belongs to the layout, not to separate items.

The smallest fit with the existing shape is a second configuration field, `slots`, a list of integers that sits next to `slot`. ConfigLib maps fields to keys and uses the initializer as the default when a key is absent. With `new ArrayList<>()` as the initializer, every existing file that has no such key reads exactly as before. The new key is optional and purely additive. Nothing already written to disk changes meaning, and `slot` keeps its key and its default of -1.

I considered turning `slot` itself into a list. That would change a stored format that existing files rely on, and it would break the `int slot()` signature that callers use. So both fields stay. A new accessor merges them: `slots()` returns the effective placement list. `slot` comes first when it is zero or above, followed by each entry of the `slots` field that is non-null, non-negative and not already present, in file order. Negative values are dropped because -1 is already the class's way of saying "no slot". A stray negative in a list is most likely the same intent and not a real index. Duplicates are dropped so a caller that fills positions does not place the same item twice. I build the result as a fresh `ArrayList` each call, so callers can't mutate the held field through it. That differs from `lore()` and `actions()`, but here the result is computed and not held. The field may also come back null from the loader, so it gets the same null tolerance the other accessors already have.

`slot()` needs a small adjustment, or code that only knows about the single slot would ignore a definition that uses just the list. When `slot` is zero or above it returns it exactly as now. When it is negative, it returns the first entry of `slots()` if there is one. Otherwise it returns the configured value unchanged, so a spec with no placement still reports -1 as it does today. The doc comment on `slot()` has to say this, since the plain "スロット。" would no longer be the whole story.

For click handling, callers will want to know whether a clicked index belongs to the item without rebuilding the list themselves. So I add `occupies(int)`, which is true only for a non-negative index contained in `slots()`. Negative indexes are rejected up front, which matches the filtering in `slots()`.

Code that builds specs directly needs a way in too. The existing `of` takes an int slot. I add an overload that takes a `List<Integer>` in that position, delegates to the existing `of` with -1, and then stores a copy of the list. Storing a copy follows the existing factory, which copies `lore` and `actions`. The two overloads differ in the type of the second parameter, so calls with an int literal still resolve to the original. The header comment at the top of the class describes what the accessors normalize, so it gets one sentence about the merged slot list.

Some concrete values. A file with `slot: 4` and no `slots` key: today `slot()` is 4. Afterwards `slot()` is still 4 and `slots()` is [4]. A file with `slot` left at its default of -1 and `slots: [3, 5, 3, -2]`: today `slot()` gives -1. Afterwards `slots()` gives [3, 5] with the repeated 3 and the -2 dropped, `slot()` gives 3, `occupies(5)` is true and `occupies(-2)` is false. A file with `slot: 8` and `slots: [8, 0]` yields `slots()` [8, 0], with 8 listed once and first.

Edge cases beyond those: a null list and a list of only invalid entries both leave `slots()` empty when `slot` is negative, and `slot()` then falls back to the raw configured value. Null elements inside the list are skipped instead of unboxed. A `slot` of 0 counts as valid, since the check is `>= 0`.

Tests should pin down the default case, where a fresh `ItemSpec` has an empty `slots()` and `slot()` of -1. They should cover merge order with `slot` first and deduplication across both fields. They should check that `slot()` falls back to the first list entry only when `slot` is negative, and that `occupies` rejects negatives. A config round trip with a `slots` key would confirm the loader maps it. The existing test that reads provider, material id and amount from a loaded spec is unaffected, since none of those accessors change.

@@ -2,7 +2,8 @@
  * Holds one item definition whose fields ConfigLib maps to configuration keys, with the field
  * initializers serving as defaults for keys that are left out. The accessors normalize values the
  * file may leave null or out of range. of builds an instance in code with copies of the given
- * lists.
+ * lists. An item may list extra slots next to its single slot; slots() merges both into one
+ * ordered list without negatives or repeats.
  */
 package com.renlaza.speawaysdk.config.spec;
 
@@ -25,6 +26,10 @@
      */
     private String material = "stone";
     private int slot = -1;
+    /**
+     * 同じアイテムを置く追加スロット。{@code slot} と併用でき、負値・重複は無視する。
+     */
+    private List<Integer> slots = new ArrayList<>();
     private int amount = 1;
     private String name = "";
     private List<String> lore = new ArrayList<>();
@@ -53,6 +58,23 @@
         spec.name = name;
         spec.lore = new ArrayList<>(lore);
         spec.actions = new ArrayList<>(actions);
+        return spec;
+    }
+
+    /**
+     * 複数スロットを指定して組み立てる。リストは複製して持つ。
+     *
+     * @param material 材料(プロバイダ接頭辞含む)
+     * @param slots    スロット一覧
+     * @param name     表示名
+     * @param lore     lore 各行
+     * @param actions  アクション ID 列
+     */
+    @NotNull
+    public static ItemSpec of(@NotNull String material, @NotNull List<Integer> slots, @NotNull String name,
+                              @NotNull List<String> lore, @NotNull List<String> actions) {
+        ItemSpec spec = of(material, -1, name, lore, actions);
+        spec.slots = new ArrayList<>(slots);
         return spec;
     }
 
@@ -89,9 +111,39 @@
         return customItemProvider().isEmpty() || colon < 0 ? m : m.substring(colon + 1);
     }
 
-    /** スロット。 */
+    /**
+     * スロット。{@code slot} が負なら {@code slots()} の先頭、それも無ければ設定値のまま。
+     */
     public int slot() {
-        return slot;
+        if (slot >= 0) {
+            return slot;
+        }
+        List<Integer> all = slots();
+        return all.isEmpty() ? slot : all.get(0);
+    }
+
+    /**
+     * このアイテムを置く全スロット。{@code slot} を先頭に、追加スロットの有効値を順に重複なく並べる。
+     */
+    @NotNull
+    public List<Integer> slots() {
+        List<Integer> result = new ArrayList<>();
+        if (slot >= 0) {
+            result.add(slot);
+        }
+        if (slots != null) {
+            for (Integer s : slots) {
+                if (s != null && s >= 0 && !result.contains(s)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 指定スロットにこのアイテムが置かれるか。 */
+    public boolean occupies(int index) {
+        return index >= 0 && slots().contains(index);
     }
 
     /** 個数。最低 1 に丸める。 */
